The key class says its values must stay distinct and that several stored strings differ from their constant names, but nothing enforces the first rule or helps with the second. A copy-pasted value would silently make two features share one preference slot. Anyone looking at saved data has to scan the whole list by eye to learn which constant owns a string. I want the class to list every key it declares, say whether a stored string is one of them and which constant owns it, and report values that repeat or differ only by letter case. A unit test can then guard distinctness. Stored values must not change.

Today the class is only a long run of public static final String constants with comments between them. The comments carry the rules. Values must stay distinct, keys are case-sensitive, and in several places the stored string differs from the Java name: OFFER_LIST_LOCATION_SENT is stored as "offerListLocation", PREVIOUS_USAGE_IN_APP_ as "previousUsageInApp", IS_FIRST_TIME_OFFER_DESC as "isFirstTimeOffer". None of these rules can be checked from code. The class has no method at all, so the only tool is reading roughly a hundred declarations.

That is the real gap. A duplicated value does not fail to compile, and it does not fail at runtime either. Two unrelated features would simply read and overwrite the same slot. The comment at the top of the class names exactly this risk, and a maintainer adding a key by copying a nearby line is the likely way it happens. The reverse question comes up just as often: given a string found in saved data, which constant owns it? Right now the answer is a text search, and the comments keep warning to search for the value and not the name.

I want a registry of the declared keys that answers both questions. It should give the set of all stored key strings, a check for whether a string is one of them, the constant name that owns a given string, and the stored string for a given constant name. It should also offer two reports, one for values claimed by more than one constant and one for distinct values that are equal when case is ignored. The reports return data and do not throw. A test can assert that both are empty. Production code that calls them, if any ever does, never faces a surprise error.

I could fill the registry by hand with a literal array of every constant. The code does not support that. The whole failure mode is a maintainer forgetting something when adding a key, and a second list they must also remember to update only repeats the problem. I could also make the class fail at initialisation when it finds a duplicate. Then a mistake would surface as an error thrown the first time any registry method runs, possibly on a device. A report that a test checks catches the same mistake at build time and keeps runtime safe.

So I build the registry by reflection over PrefsKeys.class.getDeclaredFields(). I keep only fields that are public, static, final, of type String and not synthetic. The last two checks matter. The registry's own private maps are static and final, so the type and visibility tests keep them out. Tooling can add synthetic static fields, and the synthetic test skips those. Each field is read with get(null). Public fields of the same class are always readable, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silently incomplete registry would make the duplicate report lie.

getDeclaredFields returns fields in no promised order. I put the name-to-value pairs into a TreeMap so everything is ordered by constant name and test output is deterministic. From that sorted map I build a LinkedHashMap from stored value to the list of constant names that use it. Each list ends up sorted by name. Wrapping every list and both maps as unmodifiable keeps callers from changing the registry through what it returns.

The lookup side is short. allKeys returns the key set of the value map. isKnownKey is containsKey on it. constantNameFor returns the first name in the list for that value, or null when the string is unknown. keyForConstant looks up the sorted name map. Because the value map is a LinkedHashMap and not a TreeMap, a null argument to isKnownKey or constantNameFor just yields false or null without any extra guard. A TreeMap would have thrown on null. The same holds for keyForConstant only if its map accepts null lookups, and TreeMap does not, so keyForConstant would throw on null. I accept that, since a constant name is never null in sensible use. A test should still pin the behaviour down.

Here are two example inputs. With the present lines, finding the owner of "offerListLocation" means searching the file by hand. With the new lines, constantNameFor("offerListLocation") returns "OFFER_LIST_LOCATION_SENT". isKnownKey("OFFER_LIST_LOCATION_SENT") returns false, because that is a Java name and not a stored string, which is precisely the confusion the comments warn about. keyForConstant("PREVIOUS_USAGE_IN_APP_") returns "previousUsageInApp".

findDuplicateValues keeps the value entries whose list holds more than one name. Checking the current values by eye, I find no repeats, so it should return an empty map today. "location" and "locationFlag" are distinct, as are "isFirstTimeOffer" and "isFirstTimeOfferWall". If someone added a constant with the value "appCount", the report would map "appCount" to that constant and APP_COUNT. findCaseOnlyClashes folds each distinct value with toLowerCase(Locale.ROOT) and keeps groups of more than one. Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i. Since its inputs are already distinct strings, any group of two is a pair that differs only in case, for example "appCount" beside a new "AppCount". It would not flag "appCount" against "APP_COUNT", because the underscore makes them different even ignoring case. The doc comment on the distinctness rule must say that plainly, because that comment uses exactly that pair as its example.

Several comments become partly false or incomplete. The header says constant names are "just Java identifiers" and that renaming one is harmless. Stored data is still untouched by a rename, but the registry now reports constants by name, so a rename changes what constantNameFor returns. I reword that sentence. The javadoc on distinct values should point at the two reports. The comments that tell readers to search stored data for "offerListLocation" or "previousUsageInApp" can name the lookup. The closing comment says new keys go anywhere because order has no effect. That stays true, since the registry sorts by name and compile-time constants are initialised before the static block runs. I add that a key must be a public static final String to be picked up.

The registry sits at the end of the class, after the last constant. Strictly this is not required: literal-initialised static final Strings are compile-time constants and are set before any static initialiser runs. Keeping the code after the data still reads more naturally, and the constants stay an uninterrupted list.

Callers are unaffected. Every existing constant keeps its name, value and modifiers. The class stays public and non-final, and it gains no constructor, so anything that extends or instantiates it keeps compiling. Constant references are inlined at compile time, so the class is only initialised when someone calls one of the new methods or instantiates or extends it, and the reflection cost is paid once, then. The registry depends on the fields existing at runtime under their declared names. The build's shrinking configuration probably keeps them, but that still has to be checked, and a test on a release-style build would reveal it.

The test I would write asserts that findDuplicateValues and findCaseOnlyClashes are both empty. It checks that allKeys contains "offerListLocation" and does not contain "OFFER_LIST_LOCATION_SENT". It checks that constantNameFor maps "isFirstTimeOffer" to "IS_FIRST_TIME_OFFER_DESC" and returns null for an unknown string and for null. It checks that keyForConstant round-trips for every name. It checks that the size of allKeys equals the number of public String constants. Finally, it checks that the returned collections reject modification.

@@ -1,21 +1,38 @@
 /*
  * Collects the string names used as keys in the preference store, grouped loosely by feature. Only
- * the string values matter at runtime: the constant names are just Java identifiers. Renaming a
- * constant is harmless, but editing its value points the code at a different stored slot, so data
- * saved under the old string stops being found.
+ * the string values decide which stored slot is read or written; the constant names are Java
+ * identifiers, though the key registry at the end of the class reports keys by constant name.
+ * Renaming a constant leaves stored data untouched but changes what the registry reports, while
+ * editing its value points the code at a different stored slot, so data saved under the old string
+ * stops being found.
  */
 package com.fenrofen.utils.sharedpreferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class PrefsKeys {
     /**
      * Keys are case-sensitive strings, so "appCount" and "APP_COUNT" would be separate entries;
      * values must stay distinct or two constants would read and overwrite one slot.
+     * findDuplicateValues() lists values claimed by more than one constant, and
+     * findCaseOnlyClashes() lists distinct values that are equal when case is ignored (such as
+     * "appCount" and "AppCount", but not "appCount" and "APP_COUNT"). Both should stay empty.
      */
     public static final String FRIZZA_APP_INSTALL_SENT = "frizzaAppInstallSent";
     public static final String INSTALL_SOURCE_SENT = "installSourceSent";
     /**
      * The stored string differs from the constant name, so search stored data for
-     * "offerListLocation", not for the constant.
+     * "offerListLocation", not for the constant. constantNameFor("offerListLocation") gives
+     * the constant name back.
      */
     public static final String OFFER_LIST_LOCATION_SENT = "offerListLocation";
     public static final String AVG_DATA_USAGE = "avgDataUsage";
@@ -92,7 +109,8 @@
     public static final String APP_COUNT_IN_APP = "appCountinApp";
     public static final String TOTAL_COUNT_IN_APP = "totalCountinApp";
     /**
-     * The trailing underscore is only in the Java name; the stored key is "previousUsageInApp".
+     * The trailing underscore is only in the Java name; the stored key is "previousUsageInApp",
+     * which keyForConstant("PREVIOUS_USAGE_IN_APP_") also returns.
      */
     public static final String PREVIOUS_USAGE_IN_APP_ = "previousUsageInApp";
     public static final String RET_ACTIVE_IN_APP="retActiveInApp";
@@ -143,7 +161,111 @@
     public static final String AD_COUNT_TABOOLA = "adCountTaboola";
 
     /**
-     * Last key; new keys go anywhere in the class, since order has no effect on storage.
+     * Last key; new keys go anywhere among the constants, since order has no effect on storage or
+     * on the registry below, which sorts by constant name. Declare each key as a public static
+     * final String so the registry finds it.
      */
     public static final String APPLOVIN_WATCHING_VIDEO = "APPLOVIN_WATCHING_VIDEO";
+
+    // Registry of every key declared above, read once by reflection when first used.
+    private static final Map<String, String> KEY_BY_CONSTANT;
+    private static final Map<String, List<String>> CONSTANTS_BY_KEY;
+
+    static {
+        Map<String, String> keyByConstant = new TreeMap<>();
+        for (Field field : PrefsKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keyByConstant.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        Map<String, List<String>> constantsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyByConstant.entrySet()) {
+            List<String> names = constantsByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                constantsByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : constantsByKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        KEY_BY_CONSTANT = Collections.unmodifiableMap(keyByConstant);
+        CONSTANTS_BY_KEY = Collections.unmodifiableMap(constantsByKey);
+    }
+
+    /**
+     * Every stored key string declared in this class, ordered by constant name.
+     */
+    public static Set<String> allKeys() {
+        return CONSTANTS_BY_KEY.keySet();
+    }
+
+    /**
+     * True if the given stored string is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return CONSTANTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The constant that holds the given stored string, or null if none does. When several
+     * constants share the value, the first by name is returned.
+     */
+    public static String constantNameFor(String key) {
+        List<String> names = CONSTANTS_BY_KEY.get(key);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * The stored string held by the named constant, or null if there is no such constant.
+     */
+    public static String keyForConstant(String constantName) {
+        return KEY_BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Values used by more than one constant, each mapped to the constant names that share it.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Distinct values that become equal when case is ignored, grouped by their lower-case form.
+     */
+    public static Map<String, List<String>> findCaseOnlyClashes() {
+        Map<String, List<String>> byFolded = new LinkedHashMap<>();
+        for (String key : CONSTANTS_BY_KEY.keySet()) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            List<String> keys = byFolded.get(folded);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byFolded.put(folded, keys);
+            }
+            keys.add(key);
+        }
+        Map<String, List<String>> clashes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byFolded.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
+    }
 }
